The reply bits of the dynamic page fall out of step with what really happened on the reply screen.

- **First reply not counted.** A second-level reply to a dynamic whose one-reply count is "0" or empty leaves the count as it was.
- **Count stuck when previews run out.** Once the preview list is empty, deleting a reply no longer lowers the count.
- **Crash on deleting a reply with no text.** The content comparison fails when the deleted reply has no content.
- **Previews not redrawn.** The patched previews do not show until something else redraws the list.
- **Count blanked.** An empty reply-count result wipes the shown count.
- **Reply row count never updates.** The reply row's own count is not updated.

All of these should be handled so the counts and previews stay right.

When the reply screen reports back, showReplyList does two things in order. First it stores the task on the shared reply list and calls handlerAall. This page's replyCallBack is one of the callbacks reached that way. It overwrites model.dynamic.replyNum with mTask.getresult(), updates tvReplyNum and calls notifyDataSetChanged. Only after that does showReplyList walk listModel. For every row of item type 3 it patches topicReplyList and oneReplyNum according to the type of result model.

Several edge cases in that flow give wrong or stale output today.

The clearest one is in the OneReplyFirstItemModel branch. The new comment is pushed onto the front of the previews, and then the count is raised only inside `if (num > 0)`. A dynamic whose oneReplyNum is "0" therefore stays at "0" after its first second-level reply, even though the preview list now holds that reply. An empty count behaves the same way, because it probably parses to zero. The intent written in the comment is "2" becomes "3", and nothing about that intent calls for skipping zero.

The deletion branch has the mirror problem. Its whole body is gated on `obj instanceof MySectionModel && !Common.isEmpty(model.topicReplyList)`, so the count decrement only runs while at least one preview is left. Suppose oneReplyNum is "6" and the four previews have already been removed one by one, leaving "2" with an empty list. Deleting a fifth reply now skips the branch entirely, and the count stays at "2". The previews are only the first few replies, so an empty preview list says nothing about the count being zero. I want the preview search to depend on the list being non-empty, but the decrement should not. The decrement keeps its existing floor: it only lowers a count above zero, so the count never goes below zero.

The same branch matches a preview with `name.equals(entity.nickname) && contentX.equals(entity.content)`. The name side is guarded by Common.notEmpty(name), but contentX is never checked. A deleted reply whose content is null, such as a reply with no text, throws a NullPointerException as soon as its nickname matches a preview. TextUtils is already imported and its equals accepts nulls on both sides, so I use TextUtils.equals(contentX, entity.content). A missing content then matches only a preview whose content is also missing, and normal text compares exactly as before.

The ordering is the quiet part. Because handlerAall runs before the loop, the one notifyDataSetChanged this flow triggers happens before the previews and oneReplyNum are patched. After the loop nothing tells the adapter that the reply row changed. The new preview or the removed one only appears after some later redraw.

I could move the loop ahead of handlerAall instead. But the shared-list broadcast and the order in which other pages hear about it should stay as they are. So I keep a local changed flag, set it wherever a preview is removed or a count moves, and call adatper.notifyDataSetChanged() after the loop when it is set. If the result model is null, or a deletion neither matched a preview nor had a count to lower, nothing changed and there is no second redraw.

The reply callback itself takes mTask.getresult() at face value. If that result is empty, the dynamic's replyNum becomes empty and tvReplyNum shows whatever FormatUtil makes of an empty string. The caller then gets an emptied replyNum in the dynamic that travels back with sendModel. An empty result carries no count, so the right behaviour is to keep the count already known. I still keep the text update and the notify, so the redraw behaves as before. The result only replaces the count when it is non-empty.

The callback also has a gap of its own. setInfo copies model.dynamic.replyNum into the reply row as infoModel2.replyNum; that is a copy of the value, not a shared object. Only model.dynamic.replyNum is updated when a new count arrives. The callback then redraws the adapter, but the row it redraws still carries the count from the last setInfo. I have the callback walk listModel too and set replyNum on the type 3 row. This is the same item type showReplyList already treats as the reply row, since only that row has topicReplyList and oneReplyNum set in setInfo.

listModel needs a little care now that two places walk it. It is only assigned in setInfo. Today every path that reaches showReplyList comes after setInfo has built rows: the bottom bar requires model.dynamic, and the adapter only asks from a row it is drawing. Still, the reply callback is registered on a shared singleton list and can fire from another page's reply while this page is still loading. So both walks skip when listModel is null. In showReplyList the skip comes after the broadcast, so other pages still hear about the reply. I also update the field comment, which currently says only showReplyList walks the list.

For the increment I read the count as zero when oneReplyNum is empty, and clamp anything negative to zero, before adding one. The first reply then always yields "1", and "2" still becomes "3". The decrement keeps Common.string2int and its `num > 0` guard, so "3" still becomes "2", "0" stays "0", and nothing goes negative.

Only one preview is removed per deletion, still by breaking out right after the removal. The four-preview cap on additions is untouched.

Two examples show the difference. Take a reply row with oneReplyNum "0", an empty topicReplyList and an OneReplyFirstItemModel result carrying a second-level comment. Today the list gains one preview, oneReplyNum stays "0", and nothing redraws the row afterwards. With the new lines the list gains the preview, oneReplyNum becomes "1", and the adapter is notified after the loop. Now take oneReplyNum "6" with an empty preview list and a MySectionModel result. Today the branch is skipped and the count stays "6". With the new lines the preview search is skipped, the count becomes "5", and the row is redrawn. A MySectionModel with a matching nickname and null content no longer throws. It removes a preview only if that preview's content is also null.

Nothing a caller sees changes except in these cases. The adapter still calls showReplyList(item.id, item.dynamicsCode) and setLikeReply() with the same signatures. The broadcast to other pages happens first, as before, and setInfo is untouched. The Javadoc of showReplyList currently describes only the preview patching, so it needs to mention the count rules and the closing redraw.

A test should pin down several cases: a zero count becoming "1" on the first added second-level reply; a deletion with an empty preview list still lowering the count; a deletion at "0" staying at "0"; a null-content deletion not throwing; an empty reply-count result keeping the previous replyNum on both the dynamic and the reply row; and a non-empty result reaching the row.

@@ -120,7 +120,8 @@
     private VideoInfoAdatper adatper;
 
     /**
-     * Rows last built by setInfo; showReplyList walks it to patch reply previews.
+     * Rows last built by setInfo; showReplyList walks it to patch reply previews, and the reply
+     * callback walks it to keep the reply row's count current. Null until setInfo has run.
      */
     List<VideoInfoModel> listModel;
 
@@ -198,8 +199,24 @@
                 if (model == null || model.dynamic == null)
                     return false;
 
-                // The task result replaces the count outright rather than adding to it.
-                model.dynamic.replyNum = mTask.getresult();
+                // The task result replaces the count outright rather than adding to it. An empty
+                // result carries no count, so the count already known is kept.
+                String replyNum = mTask.getresult();
+                if (!TextUtils.isEmpty(replyNum))
+                {
+                    model.dynamic.replyNum = replyNum;
+
+                    // setInfo gave the reply row its own copy of the count, so that copy is
+                    // brought in line before the adapter redraws it.
+                    if (listModel != null)
+                    {
+                        for (VideoInfoModel row : listModel)
+                        {
+                            if (row.getItemType() == 3)
+                                row.replyNum = replyNum;
+                        }
+                    }
+                }
 
                 tvReplyNum.setText(FormatUtil.formatLikeAndReply(model.dynamic.replyNum));
 
@@ -525,8 +542,11 @@
     /**
      * Opens the reply screen for this dynamic. Each result is broadcast to every registered
      * reply-count callback. Rows whose item type is 3 then get their preview list and one-reply
-     * count patched: a MySectionModel result removes the matching preview, and an
-     * OneReplyFirstItemModel result adds the new second-level comment at the top.
+     * count patched: a MySectionModel result removes the matching preview and lowers the count,
+     * even when no preview is left, and an OneReplyFirstItemModel result adds the new
+     * second-level comment at the top and raises the count, starting from zero when the count is
+     * zero or empty. Because the callbacks redraw before this patching, the list is redrawn again
+     * afterwards when any row changed.
      */
     public void showReplyList(String objId, String objCode)
     {
@@ -539,6 +559,13 @@
                 replyNumList.setObject(mTask);
                 HandlerReplyNumList.getInstance().handlerAall();
 
+                // Without rows built by setInfo there is nothing to patch.
+                if (listModel == null)
+                    return;
+
+                // Set once any row changes, so the list is redrawn only when needed.
+                boolean changed = false;
+
                 // The loop variable shadows the model field, so inside the loop "model" is the
                 // row, not the dynamic.
                 for (VideoInfoModel model: listModel) {
@@ -552,7 +579,7 @@
                     }
 
 
-                    if(obj instanceof MySectionModel && !Common.isEmpty(model.topicReplyList)){
+                    if(obj instanceof MySectionModel){
 
                         // a reply was deleted: drop it from the preview list
                         MySectionModel myObj = (MySectionModel) obj;
@@ -560,25 +587,31 @@
                         String name = myObj.nickname;
                         String contentX = myObj.content;
 
-                        for (VideoFullScreenModel.DynamicEntity.TopicReplyListEntity entity : model.topicReplyList) {
-                            // A preview matches when the nickname is non-empty and both nickname
-                            // and content are equal; only the first match is removed.
-                            if(Common.notEmpty(name) && name.equals(entity.nickname) && contentX.equals(entity.content)){
-                                // Breaking right after the removal is required, because changing
-                                // the list during a for-each would throw
-                                // ConcurrentModificationException on the next step.
-                                int index = model.topicReplyList.indexOf(entity) ;
-                                model.topicReplyList.remove(index);
-                                break;
+                        if (!Common.isEmpty(model.topicReplyList)) {
+                            for (VideoFullScreenModel.DynamicEntity.TopicReplyListEntity entity : model.topicReplyList) {
+                                // A preview matches when the nickname is non-empty and both
+                                // nickname and content are equal, a missing content matching only
+                                // a missing one; only the first match is removed.
+                                if(Common.notEmpty(name) && name.equals(entity.nickname) && TextUtils.equals(contentX, entity.content)){
+                                    // Breaking right after the removal is required, because
+                                    // changing the list during a for-each would throw
+                                    // ConcurrentModificationException on the next step.
+                                    int index = model.topicReplyList.indexOf(entity) ;
+                                    model.topicReplyList.remove(index);
+                                    changed = true;
+                                    break;
+                                }
                             }
                         }
 
                         // The count goes down by one, for example from "3" to "2", and never below
-                        // zero.
+                        // zero. The previews hold only the first few replies, so this runs even
+                        // when no preview is left to remove.
                         int num = Common.string2int(model.oneReplyNum);
                         if (num > 0) {
                             num--;
                             model.oneReplyNum = num + "";
+                            changed = true;
                         }
                     }else if (obj instanceof OneReplyFirstItemModel){
 
@@ -602,14 +635,23 @@
                                     model.topicReplyList.remove(i);
                             }
 
-                            // For example, "2" becomes "3".
-                            int num = Common.string2int(model.oneReplyNum);
-                            if (num > 0) {
-                                num++;
-                                model.oneReplyNum = num + "";
-                            }
+                            // For example, "2" becomes "3", and a zero or empty count becomes "1"
+                            // for the first second-level reply.
+                            int num = TextUtils.isEmpty(model.oneReplyNum) ? 0 : Common.string2int(model.oneReplyNum);
+                            if (num < 0)
+                                num = 0;
+                            num++;
+                            model.oneReplyNum = num + "";
+                            changed = true;
                         }
                     }
+                }
+
+                // The reply callbacks redrew the list before the previews were patched, so it is
+                // redrawn again to show them.
+                if (changed && adatper != null)
+                {
+                    adatper.notifyDataSetChanged();
                 }
             }
         });
